The analysis cache accepts NaN and infinite values. The BPM check only refuses values of 0 or below, and the offset check only refuses negatives. A NaN passes both checks, and so does a positive infinity. SQLite keeps a NaN as NULL, which then reads back as 0. A broken offset therefore looks like a real grid at 0 seconds. A broken manual tap locks the row, so later analysis can never fill in its BPM.

Non-finite values should be refused when written. Rows already damaged this way should read back as "no value". A manual row that holds no usable BPM should no longer block auto-analysis.

The writers check their inputs only with plain comparisons. `setGridAuto` refuses `bpm <= 0` and `gridOffset < 0`, and `setBpmManual` refuses `bpm <= 0`. Every comparison with NaN is false, so NaN gets past all three checks. Positive infinity is neither at or below 0 nor negative, so it passes too. Only negative infinity is caught. The bad value then reaches `ps.setDouble` and the row is written, and `executeUpdate` reports success.

What happens next depends on SQLite. A bound NaN is stored as NULL, and an infinity is probably stored as a REAL infinity. On the read side, `analysis` calls `rs.getDouble`, which turns a NULL into 0.0. So a NaN BPM reads as 0, and a NaN offset reads as 0.0. The offset case is the worst one. `NO_GRID` is -1 and 0 is a legal offset, so the caller cannot tell "grid anchored at the start of the track" from "nothing usable was measured".

Here are two concrete cases under the current lines. First, `setGridAuto("/m/a.mp3", 121, NaN)` returns true, and `analysis("/m/a.mp3")` then yields [121, 0.0, 0]: a beat grid pinned at zero. Second, `setGridAuto("/m/a.mp3", NaN, 0.3)` also returns true and yields [0.0, 0.3, 0]. That is a row with an offset but no tempo.

The manual path is worse because of the merge contract. Suppose a tap routine divides by a zero interval and hands over NaN or infinity. `setBpmManual` stores BPM NULL or infinity and sets `BPM_MANUAL = 1`. The upsert in `setGridAuto` keeps `TRACK_ANALYSIS.BPM` whenever `BPM_MANUAL` is not 0. From then on, every analysis refreshes the offset but never the tempo. The row is locked to a value that means nothing, and nothing in the class ever clears the flag.

The fix has three parts: refuse, mask and heal. For refusal, I add two small private predicates. One says a BPM is writable when it is finite and above 0. The other says an offset is writable when it is finite and at least 0. Both writers' guards use them. This keeps the existing bounds exactly: 0 BPM is still refused, and an offset of exactly 0 is still accepted. It only adds the finiteness condition that the plain comparisons miss.

I prefer this to validating in the callers. The analyzer and the tap code are probably not the only sources, and the class already owns the rules for what a row may hold.

Refusing new bad values does nothing for rows already on disk, so the read side has to mask them. In `analysis`, I read the BPM and check `rs.wasNull()` straight after each `getDouble`. A NULL or non-usable BPM becomes 0, which is what a miss-like tempo already looks like to callers. A NULL or non-usable offset becomes `NO_GRID`, matching the column default. Stored rows that are healthy come back unchanged: a -1 offset fails the offset predicate and maps to `NO_GRID`, which is -1 anyway. So a fresh manual row still reads as [100, -1, 1], and a normal row such as [64, 0.2, 1] still reads the same. The manual flag is still read with `getInt`, unchanged.

Healing is the part that needs care. A manual row whose stored BPM is NULL or infinite holds no usable tap, so it should not block auto-analysis. I put the test for such a row in one SQL fragment constant, so both CASE expressions share it. A BPM counts as unusable when it `IS NULL` (what SQLite keeps for a NaN) or when it is above `1e308` (an infinity compares above any finite literal). In the upsert, BPM takes `excluded.BPM` when either `BPM_MANUAL = 0` or the stored BPM is unusable. A second CASE sets `BPM_MANUAL` to 0 under the same condition and otherwise leaves it as it was.

SQLite evaluates every SET expression of the DO UPDATE against the pre-update row. So the second CASE still sees the old, unusable BPM even though the first one replaces it. Without clearing the flag, the healed row would keep `BPM_MANUAL = 1` over an auto-measured tempo. That would freeze the analyzer's first guess as if it were a tap.

I considered healing on read instead, by rewriting the row inside `analysis`. I rejected that: a read path that writes is surprising, and there is nothing sensible to write until a real measurement arrives. Letting the next auto result repair the row fits the existing merge contract. The contract only grows one bullet: a manual row without a usable BPM does not lock.

Caller-visible differences are narrow. Both writers now return false for NaN or positive-infinite input where they returned true before, and they write no row. `analysis` may report 0 or `NO_GRID` where it used to leak 0.0 offsets or infinite BPMs from damaged rows. `setGridAuto` may now replace the BPM of a manual row and clear its flag, but only when that BPM was NULL or infinite. Valid rows and valid inputs behave as before.

Several comments become false and need updating. The class javadoc gains the new merge bullet and a paragraph on finite values. The javadocs of `analysis`, `setGridAuto` and `setBpmManual` state the finiteness rules and the read-side mapping. The remark in `setBpmManual` that nothing sets `BPM_MANUAL` back to 0 is no longer true, so it should say that only `setGridAuto` does, and only for an unusable stored BPM.

Tests should pin these cases down. Each writer should refuse NaN and positive infinity and leave `size()` unchanged. An offset of exactly 0 should still be accepted. A row planted through raw SQL with NULL GRID_OFFSET should read back `NO_GRID`. A planted manual row with NULL BPM, after `setGridAuto(path, 120, 0.4)`, should read [120, 0.4, 0]. Finally, a healthy manual row at 90 should still keep 90 after an auto result.

@@ -21,8 +21,15 @@
  * <ul>
  *   <li>a manual tap sets {@code BPM_MANUAL} = 1 - from then on an
  *       auto-analysis result updates the grid offset but NOT {@code BPM};</li>
- *   <li>every auto-analysis result re-stamps the grid offset.</li>
+ *   <li>every auto-analysis result re-stamps the grid offset;</li>
+ *   <li>a manual row whose {@code BPM} is missing or infinite holds no
+ *       usable tap, so the next auto-analysis result replaces its
+ *       {@code BPM} and clears {@code BPM_MANUAL}.</li>
  * </ul>
+ *
+ * <p><b>Finite values only:</b> NaN and infinite BPMs or offsets are refused
+ * on write (SQLite would keep a NaN as NULL), and a missing or non-finite
+ * value read back is reported as 0 BPM or {@link #NO_GRID}.</p>
  */
 public final class TrackAnalysisDatabase {
 
@@ -135,8 +142,26 @@
     //  Reads / writes
     // ------------------------------------------------------------------
 
+    /** SQL test for a stored BPM that carries no usable value: NULL is what
+     *  SQLite keeps for a NaN, and an infinity compares above any finite
+     *  literal. */
+    private static final String STORED_BPM_UNUSABLE =
+            "(TRACK_ANALYSIS.BPM IS NULL OR TRACK_ANALYSIS.BPM > 1e308)";
+
+    /** True for a BPM that may be written: finite and above 0. */
+    private static boolean usableBpm(double bpm) {
+        return Double.isFinite(bpm) && bpm > 0;
+    }
+
+    /** True for a grid offset that may be written: finite and >= 0. */
+    private static boolean usableOffset(double offset) {
+        return Double.isFinite(offset) && offset >= 0;
+    }
+
     /** Cached analysis for one track: [bpm, offset, bpmManual(0|1)], or null
-     *  (miss, no connection, error, or an unkeyable path). */
+     *  (miss, no connection, error, or an unkeyable path). A missing or
+     *  non-finite BPM reads as 0 and a missing or non-finite offset as
+     *  {@link #NO_GRID}. */
     public double[] analysis(String path) {
         String k = key(path);
         Connection c = conn();
@@ -148,9 +173,17 @@
             ps.setString(1, k);
             try (ResultSet rs = ps.executeQuery()) {
                 // PATH is the primary key, so there is at most one row.
-                if (rs.next())
-                    return new double[]{rs.getDouble(1), rs.getDouble(2),
-                            rs.getInt(3)};
+                if (rs.next()) {
+                    // getDouble turns NULL into 0.0, which for the offset
+                    // would look like a real grid at the start of the track.
+                    double bpm = rs.getDouble(1);
+                    if (rs.wasNull() || !usableBpm(bpm))
+                        bpm = 0;
+                    double offset = rs.getDouble(2);
+                    if (rs.wasNull() || !usableOffset(offset))
+                        offset = NO_GRID;
+                    return new double[]{bpm, offset, rs.getInt(3)};
+                }
                 return null;
             }
         } catch (SQLException e) {
@@ -175,9 +208,11 @@
     }
 
     /**
-     * Persist one auto-analysis result. {@code gridOffset} must be >= 0 and
-     * is re-stamped on every call. The measured BPM writes only to rows that
-     * do not carry a manual tap.
+     * Persist one auto-analysis result. {@code bpm} must be finite and above
+     * 0 and {@code gridOffset} finite and >= 0; the offset is re-stamped on
+     * every call. The measured BPM writes only to rows that do not carry a
+     * usable manual tap; a manual row whose BPM is missing or infinite takes
+     * the measured BPM and drops its manual flag.
      *
      * @return true when a row was written
      */
@@ -185,15 +220,21 @@
         String k = key(path);
         Connection c = conn();
         // A BPM of 0 or below is refused, while an offset of exactly 0 is accepted.
-        if (c == null || k == null || bpm <= 0 || gridOffset < 0)
+        // NaN slips through plain comparisons, so finiteness is checked as well.
+        if (c == null || k == null || !usableBpm(bpm) || !usableOffset(gridOffset))
             return false;
         ensure(c);
         try (PreparedStatement ps = c.prepareStatement(
                 "INSERT INTO TRACK_ANALYSIS (PATH, BPM, BPM_MANUAL, GRID_OFFSET, "
                         + "ANALYZED_AT) VALUES (?, ?, 0, ?, ?) "
                         + "ON CONFLICT(PATH) DO UPDATE SET "
-                        + "  BPM = CASE WHEN TRACK_ANALYSIS.BPM_MANUAL = 0 THEN excluded.BPM "
+                        + "  BPM = CASE WHEN TRACK_ANALYSIS.BPM_MANUAL = 0 "
+                        + "               OR " + STORED_BPM_UNUSABLE + " THEN excluded.BPM "
                         + "             ELSE TRACK_ANALYSIS.BPM END, "
+                        // SET expressions see the old row, so this still
+                        // tests the BPM that is being replaced above.
+                        + "  BPM_MANUAL = CASE WHEN " + STORED_BPM_UNUSABLE + " THEN 0 "
+                        + "                    ELSE TRACK_ANALYSIS.BPM_MANUAL END, "
                         + "  GRID_OFFSET = excluded.GRID_OFFSET, "
                         + "  ANALYZED_AT = excluded.ANALYZED_AT")) {
             ps.setString(1, k);
@@ -210,15 +251,17 @@
     }
 
     /** Persist a manual BPM correction (one tap): no auto-analysis
-     *  overwrites it. @return true when the row was written */
+     *  overwrites it. {@code bpm} must be finite and above 0.
+     *  @return true when the row was written */
     public boolean setBpmManual(String path, double bpm) {
         String k = key(path);
         Connection c = conn();
-        if (c == null || k == null || bpm <= 0)
+        if (c == null || k == null || !usableBpm(bpm))
             return false;
         ensure(c);
         // A new row gets GRID_OFFSET -1 (NO_GRID). On conflict, the offset and ANALYZED_AT are
-        // left unchanged. Nothing in this class sets BPM_MANUAL back to 0.
+        // left unchanged. Only setGridAuto sets BPM_MANUAL back to 0, and only on a row whose
+        // stored BPM is missing or infinite.
         try (PreparedStatement ps = c.prepareStatement(
                 "INSERT INTO TRACK_ANALYSIS (PATH, BPM, BPM_MANUAL, ANALYZED_AT) "
                         + "VALUES (?, ?, 1, ?) "
